When playback jumps ahead, or a page of comments arrives late, the short list receives the first comment of every second that has gone by, all in one burst, however old those seconds are. Whoever sets up comment progress should be able to limit how far behind the position a comment may be and still reach the short list. Without a limit, and for the extended list, nothing should change.

As the position passes pending seconds, `onPosition` drains them from the sorted map. For a `CommentsShortList`, each drained entry hands its first comment to `addItem`, and the entry is then removed with `iter.remove()`. Nothing in that branch looks at the distance between `entry.key` and `position`. During steady playback the distance is small, but after a forward jump or a slow response many old seconds come due in the same call, and each of them adds an item. The short list probably exists to show what is being said right now, so a run of old comments works against it.

I want this to be a choice made at construction, so I add a nullable `maxShortListLag` as the last constructor parameter, with null as its default. `CommentsShortListProvider` constructs this class with five positional arguments, and that call still compiles and still gets every due second. A fixed constant would be smaller, but it would silently drop comments for that provider. The provider has to pass a limit before its users see any difference, and the right value depends on how the list is presented, so I leave that decision to it.

The check belongs in the short list branch, because that is where the lag matters. The extended list takes all comments of a second through `addItems` and reads like a full record, so filtering it would leave gaps. I also considered delivering only the newest due second, but that would lose comments whenever two nearby seconds fall due together, even with no jump. A limit in seconds keeps both of them. A stale entry must still reach `iter.remove()`; if it stayed in the map, every later call would examine it again, although it can only get older while playback moves forward.

Take pending seconds 12, 50, 95 and 99 with the position at 100. Today the short list gets four `addItem` calls, provided each second has a comment. With a limit of 5, the lags are 88, 50, 5 and 1, so 12 and 50 are skipped while 95 and 99 are delivered. The comparison is a strict greater-than, which means a lag equal to the limit still counts as recent. A limit of 0 delivers only the second that equals the position. With null, the staleness test is false for every entry and all four arrive as before. A negative limit has no useful meaning, so the KDoc asks for zero or more.

Tests should pin down the boundary at exactly the limit and one second beyond it, the unlimited default, and an extended list that receives everything even when a limit is set. Another should call `onPosition` twice and confirm that a skipped second does not turn up on the second call. The header comment promises the short list the first comment of a second without exception, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * observer receives pages of comments fetched from the controller by timestamp and groups them by
  * second into a sorted map. onPosition drains that map as the position passes each second and
  * fetches the next page once the position is within 20 seconds of secondsTo. The extended list
- * receives every comment of a second, the short list only the first.
+ * receives every comment of a second, the short list only the first, and not even that one when
+ * a lag limit is set and the second is further behind the position than the limit allows.
  */
 package com.obbelio.androidapp.ui.common.controllers.comments.list
 
@@ -22,10 +23,14 @@
 /**
  * All collaborators are nullable; a null controller means no requests are made, and secondsFrom is
  * the second the first page starts from.
+ *
+ * maxShortListLag is the number of seconds, zero or more, that a pending comment may be behind the
+ * position and still be delivered to the short list. Null sets no limit. The extended list ignores
+ * it and always receives every comment.
  */
 class CommentsProgressObserver(private val commentsController: CommentsController?, private val commentsList: CommentsList?,
                                private val commentsListContainer: CommentsListContainer?, private val secondsFrom: Int,
-                               private val token: String?) {
+                               private val token: String?, private val maxShortListLag: Int? = null) {
 
     /**
      * Pending comments by second in ascending order; null until the first page arrives, and
@@ -59,8 +64,16 @@
                         when (commentsList) {
                             is CommentsExtendedList ->
                                 entry.value?.let { commentsList.addItems(it) }
-                            is CommentsShortList ->
-                                entry.value?.let { it.first?.let { commentsList.addItem(it) } }
+                            is CommentsShortList -> {
+                                // Example: with a limit of 5 at position 100, second 95 is still
+                                // delivered and second 94 is skipped. A skipped entry is removed
+                                // below like a delivered one.
+                                val isStale = maxShortListLag != null
+                                        && position - entry.key > maxShortListLag
+                                if (!isStale) {
+                                    entry.value?.let { it.first?.let { commentsList.addItem(it) } }
+                                }
+                            }
                         }
                         iter.remove()
                         if (entry.key == position) {
